The particle color prop can only be given as a number, both as a constant and inside zoom stops. JavaScript code normally writes colors as hex strings, so a value like "#ff8800" has to be converted to a packed integer by hand first. Please let particleColor take hex strings in the usual web forms (#rgb, #rgba, #rrggbb, #rrggbbaa, alpha last), as a single value or as any stop value. A string that is not such a color should leave the prop unset. Color names are not needed. Numbers, and the other numeric props, must behave as they do now.

particleColor is the one prop that asks toZoomDependent for an Int, and that function has exactly two places where an Int is taken from JavaScript. A value that is not a map goes through asInt, and each entry of a stop list goes through values.getInt. Both are numeric reads. Neither looks at the type of the value first, so a string reaches a call that is meant for numbers and most probably ends in an exception from the bridge. Nothing in those branches gives a hex string a meaning.

With "#ff8800" as the constant, the present line calls asInt on a string and no color comes out. To get that orange today, the JavaScript side has to send -30720, which is 0xFFFF8800 as a signed Int. With the new branch the string itself gives the same Int: the digits ff8800 are padded to ff8800ff, read as red, green, blue, alpha, and the alpha byte is then moved to the front. "#f80" lands on the same value after its digits are doubled, and "#ff880080" gives 0x80FF8800, the same orange at about half opacity.

I want the string handling inside the two Int branches rather than in setParticleColor. The setter only sees the whole Dynamic, so converting there would cover the constant and still leave the stop values to be dealt with separately. The branches already sit where each single value is read, and the comment in the setter says that particleColor is the only Int-typed prop, so treating a string as a color whenever T is Int affects nothing else. The Float branches stay as they are, and a string sent to lineWidth is handled exactly as before.

The obvious shortcut is the platform's own Color.parseColor, but it does not fit what JavaScript authors expect. It reads eight digits with the alpha first, whereas the web order puts alpha last, so "#ff880080" would silently become a different color. It also does not take the three- and four-digit forms, and some of its named colors differ from the web ones, green being an example. A small parser of my own avoids those traps and needs no import. I leave names out altogether, since supporting them properly would need a table.

For text that does not parse I return null for the whole prop. A null result from parseHexColor covers a missing string, a missing leading #, a wrong number of digits and any character that is not a hex digit. In the stop list one bad entry drops the entire list, because skipping only that stop would draw a gradient nobody asked for, and substituting some default color would hide the mistake. This does change what a caller sees for a bad string: an unset color instead of whatever the numeric read does with it today.

Mixed lists work without extra effort, since the type is checked per entry. Values of ["#000", -1] give 0xFF000000 and 0xFFFFFFFF, and both go into the buffer as Ints. The interpolator blends Ints channel by channel according to the setter's comment, so it should not matter to it which form a stop was written in. The loop runs only up to size, so a bad string beyond that point is never read and does not unset the prop.

The digit loop shifts an Int left by four bits for each of eight digits, which fills exactly 32 bits. The final step uses ushr for the color bytes, because an arithmetic shift would smear the sign bit of a red value of 80 or higher into the alpha position. The package constructs the manager with only its react context, and that constructor is untouched, so registration is unaffected.

Tests should pin the four accepted lengths, upper and lower case digits, and the alpha position with an asymmetric value such as "#11223344", which must give 0x44112233. They should also check that "orange", "#12345" and "#ggg" leave the prop null both as a constant and inside a stop list, that a list mixing numbers and strings keeps both, and that a plain -30720 still arrives unchanged.

@@ -3,7 +3,8 @@
  * copies every incoming prop onto a field of the view. The string props layerId and slot pass
  * straight through. The numeric props go through toZoomDependent, which turns a JS number into a
  * Constant, or a map of zoom stops into an OrcaZoomDependent that keeps the interpolation object
- * passed in by the setter. The generated delegate is built with a reference back to this manager
+ * passed in by the setter. A color may also be written as a hex string such as "#ff8800". The
+ * generated delegate is built with a reference back to this manager
  * and dispatches prop updates to the overridden setters below.
  */
 package com.zalmedex.custommaplayers
@@ -68,7 +69,8 @@
     @ReactProp(name = "particleColor")
     override fun setParticleColor(view: OrcaParticleLayer, value: Dynamic) {
         // particleColor is the one Int-typed prop, so its stops are stored as Ints and blended
-        // channel by channel.
+        // channel by channel. Hex strings are accepted as well, as the constant or as a stop
+        // value.
         view.particleColor = value.toZoomDependent<Int>(SetParticleColorFromDynamic)
     }
 
@@ -102,6 +104,26 @@
     }
 }
 
+// Reads #rgb, #rgba, #rrggbb or #rrggbbaa into an ARGB Int, or returns null for any other text
+private fun parseHexColor(text: String?): Int? {
+    if (text == null || !text.startsWith("#")) return null
+    val digits = text.substring(1)
+    // The short forms double every digit, and a color without alpha is opaque.
+    val padded = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("") + "ff"
+        4 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits + "ff"
+        8 -> digits
+        else -> return null
+    }
+    var rgba = 0
+    for (digit in padded) {
+        rgba = (rgba shl 4) or (digit.digitToIntOrNull(16) ?: return null)
+    }
+    // Strings carry alpha last, while a packed color Int carries it first.
+    return (rgba ushr 8) or (rgba shl 24)
+}
+
 // Reads either a constant value or a { linear, zooms, values } map of zoom stops
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> Dynamic.toZoomDependent(
@@ -113,9 +135,15 @@
     if (type != ReadableType.Map) {
         // Any value that is not a map is read as a single number: asInt for T = Int, or the double
         // narrowed to Float, so 1.5 becomes 1.5f. It is then wrapped in Constant and does not vary
-        // with zoom.
+        // with zoom. The exception is a string for T = Int, which is read as a hex color; one that
+        // does not parse makes the prop null.
         val constant: T = when (T::class) {
-            Int::class -> asInt() as T
+            Int::class -> {
+                val color: Int? =
+                    if (type == ReadableType.String) parseHexColor(asString()) else asInt()
+                if (color == null) return null
+                color as T
+            }
             Float::class -> asDouble().toFloat() as T
             else -> error("Unsupported type: ${T::class}")
         }
@@ -151,7 +179,14 @@
     for (i in 0 until size) {
         zoomLevels[i] = zooms.getDouble(i).toFloat()
         val item: T = when (T::class) {
-            Int::class -> values.getInt(i) as T
+            Int::class -> {
+                // Numbers and hex strings may be mixed; one unreadable string drops the whole prop.
+                val isText = values.getType(i) == ReadableType.String
+                val color: Int? =
+                    if (isText) parseHexColor(values.getString(i)) else values.getInt(i)
+                if (color == null) return null
+                color as T
+            }
             Float::class -> values.getDouble(i).toFloat() as T
             else -> error("Unsupported type: ${T::class}")
         }
